The onboarding graph handles the result of the Google account picker in three separate destinations: login options, the Google sign-in route and OTP verification. Each one spells out the same steps in full, and only one of them explains why the work runs in the view model's scope. A change to how a picker result is treated has to be made three times, and a missed copy would make sign-in behave differently depending on the screen. Please have that handling described once and used by all three destinations, with no change in behaviour for users.

Three destinations each register an activity result launcher for the Google account picker, and the bodies are the same statement for statement. Each uses the `StartIntentSenderForResult` contract, checks the result code against `Activity.RESULT_OK`, launches in `scopedViewModel.viewModelScope`, passes the returned intent to `googleAuthUiClient.signInWithIntent`, and forwards the outcome as `OnboardingEvents.GoogleSignInWithIntent`. The only difference is commentary: the login options copy explains the choice of scope and what happens to a result without data, while the other two say nothing.

That is a maintenance problem rather than a fault a user can see today. The rule for accepting a picker result is really one decision, yet it is written as three. If somebody later wants to react to a cancelled picker, or to a successful result that carries no data, they have to find every copy. Nothing in the compiler would tell them that one was forgotten, and the symptom would be a sign-in that works from one screen and not from another.

I want a single composable, `rememberGoogleSignInLauncher`, that takes the `GoogleAuthUIClient` and the `OnboardingViewModel` and returns the launcher. I place it as a local function inside `onboardingNavigation`, just ahead of the `navigation` call, because a local composable that serves the destinations already ends right there. It needs nothing outside this graph, so it has no reason to become a top-level function that other files could start to depend on.

I considered sharing only the result callback and leaving each screen to call `rememberLauncherForActivityResult` itself. That would still repeat the contract and the wiring three times, and the contract is as much a part of the arrangement as the callback is. Going the other way, the helper could create the client too, but on the login options screen the comment above the client says the GOOGLE branch uses it as well as the launcher. Passing the client in keeps one client per destination body for both purposes. How the picker gets started is a separate matter, and I leave it alone.

Composition deserves some care. `rememberLauncherForActivityResult` keeps its registration by position in the composition, and each destination calls the helper from its own place, so the three registrations remain distinct. The helper returns a value, which means Compose does not skip it on its own, and whenever the destination body runs again the current client and view model are handed through. The library keeps the latest `onResult` for a live registration, so the callback sees the same client it would see when written inline.

Take a result whose code is `RESULT_OK` and whose data is an intent. Under the present lines, any of the three destinations launches a coroutine, calls `signInWithIntent` with that intent and sends one `GoogleSignInWithIntent` event to its view model. Under the new lines the same call and the same single event happen, only from the shared callback. Now take `RESULT_CANCELED`: the comparison with `RESULT_OK` fails in both versions, so no coroutine starts and no event is sent.

The awkward middle case is `RESULT_OK` with null data. Today the elvis expression returns from the `launch` block before `signInWithIntent` is called, so the coroutine ends quietly. I keep that expression exactly as it is, and `return@launch` still refers to the enclosing coroutine because the nesting does not change. The scope also has to stay the view model's and must not become a composition scope, since otherwise leaving the screen could cancel the exchange halfway. The comment explaining this moves into the shared function, where it now covers every caller.

The Google sign-in route is slightly odd: it creates a launcher, and nothing in that destination launches it. I keep the registration anyway. Removing it might be reasonable, but that is a question about whether the route is still needed, not about duplication, and the comment above it describes registering the handling as its purpose. It therefore calls the helper like the others and keeps its local name.

Spelling out the return type calls for two more imports, `ManagedActivityResultLauncher` and `ActivityResult`, both from the activity library already in use here. I could let the type be inferred from an expression body, but an explicit type makes it plain that callers launch an `IntentSenderRequest`. The signature of `onboardingNavigation` stays as it is, as do the routes, so code that builds the graph should not need to change.

A useful test would supply a fake activity result registry to the composition and deliver results to each destination that can start the picker. It should pin three things: an OK result with an intent leads to exactly one sign-in event, a cancelled result leads to none, and an OK result without data leads to none and does not throw. A further check could dispose of the screen while the exchange is pending and confirm that the event still arrives. The client would probably need a seam before that is practical, because the destinations construct it directly.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -142,6 +144,31 @@
             ?: currentOnboardingViewModel()
     }
 
+    // Registers the handling of a Google account picker result, shared by every destination that
+    // needs it. A successful result is forwarded to the given view model.
+    @Composable
+    fun rememberGoogleSignInLauncher(
+        googleAuthUiClient: GoogleAuthUIClient,
+        onboardingViewModel: OnboardingViewModel,
+    ): ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult> {
+        return rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartIntentSenderForResult(),
+            onResult = { result ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    // The view model's scope is used, so the sign-in exchange keeps running if
+                    // the screen leaves composition. A result without data ends the coroutine
+                    // without sending an event.
+                    onboardingViewModel.viewModelScope.launch {
+                        val signInResult = googleAuthUiClient.signInWithIntent(
+                            intent = result.data ?: return@launch
+                        )
+                        onboardingViewModel.onEvent(OnboardingEvents.GoogleSignInWithIntent(signInResult))
+                    }
+                }
+            },
+        )
+    }
+
     navigation<Screens.OnboardingParent>(
         startDestination = Screens.OnbFirstInfoScreen,
     ) {
@@ -232,22 +259,7 @@
 
             // Receives the result of the Google account picker. Results other than RESULT_OK are
             // ignored.
-            val startIntentSenderLauncher = rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.StartIntentSenderForResult(),
-                onResult = { result ->
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        // The view model's scope is used, so the sign-in exchange keeps running if
-                        // this screen leaves composition. A result without data ends the coroutine
-                        // without sending an event.
-                        scopedViewModel.viewModelScope.launch {
-                            val signInResult = googleAuthUiClient.signInWithIntent(
-                                intent = result.data ?: return@launch
-                            )
-                            scopedViewModel.onEvent(OnboardingEvents.GoogleSignInWithIntent(signInResult))
-                        }
-                    }
-                },
-            )
+            val startIntentSenderLauncher = rememberGoogleSignInLauncher(googleAuthUiClient, scopedViewModel)
 
             val scopedState by scopedViewModel.onboardingState.collectAsState()
 
@@ -305,19 +317,7 @@
             val scopedViewModel = backStackEntry.resolveOnboardingViewModel(navController)
             val context = LocalContext.current
             val googleAuthUiClient = GoogleAuthUIClient(context)
-            val startIntentSenderLauncher = rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.StartIntentSenderForResult(),
-                onResult = { result ->
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        scopedViewModel.viewModelScope.launch {
-                            val signInResult = googleAuthUiClient.signInWithIntent(
-                                intent = result.data ?: return@launch
-                            )
-                            scopedViewModel.onEvent(OnboardingEvents.GoogleSignInWithIntent(signInResult))
-                        }
-                    }
-                },
-            )
+            val startIntentSenderLauncher = rememberGoogleSignInLauncher(googleAuthUiClient, scopedViewModel)
         }
 
         // OTP verification screen. The verification outcome is handled through callbacks passed
@@ -329,19 +329,7 @@
             val scopedState by scopedViewModel.onboardingState.collectAsState()
             // Needed here because the onGoogleSignIn callback below can start the Google picker
             // from this screen.
-            val startIntentSenderLauncher = rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.StartIntentSenderForResult(),
-                onResult = { result ->
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        scopedViewModel.viewModelScope.launch {
-                            val signInResult = googleAuthUiClient.signInWithIntent(
-                                intent = result.data ?: return@launch
-                            )
-                            scopedViewModel.onEvent(OnboardingEvents.GoogleSignInWithIntent(signInResult))
-                        }
-                    }
-                },
-            )
+            val startIntentSenderLauncher = rememberGoogleSignInLauncher(googleAuthUiClient, scopedViewModel)
 
 
             // Back goes to login options, not to the intro screen.
